The snapshot upload spells out its client, device, token and file fields twice, once for the signed JSON and once for the form, and only a comment keeps them in step. Define them once, so the two cannot drift apart, with the request sent staying the same.

The upload code puts client_id, device_id, token, file_name and file_type into jsonData, whose string form goes into the sig part, and then types the same five names and values again as form parts. The comment above the JSON admits the weakness: both lists must stay identical, yet nothing enforces that. If someone adds or renames a field in one list only, the code still compiles and the sig no longer describes the form, which the server would probably refuse.

I want one table of name and value pairs that both consumers walk. A two-dimensional string array suffices: every value is already a string, the order is fixed by the literal, and no import is needed. Walking jsonData itself to fill the form is tempting, but JSONObject drops a key whose value is null, so a null cameraToken would silently vanish from the form instead of reaching addFormDataPart as it does now. I also keep two separate loops, so the form is still filled outside the try block and does not depend on the JSON step succeeding.

Order matters in both places, because the serialized string feeds sig and the parts are written in sequence. The table therefore keeps the present order, with sig and file still appended after the five fields. The file_name value is still computed once and shared. The comment about keeping two lists identical stops being true, so it has to change too.

Take srcId "dev1", cameraToken "tok" and fileName "1700000000000". Today the JSON gets device_id "dev1", token "tok", file_name "1700000000000" and file_type "1" after client_id, and the form gets the same pairs from its own list. With the table, both get exactly those pairs in that order from one source. A test should pin down the order of the part names, client_id through file_type followed by sig and file, and check that the first five values match the JSON that is signed.

@@ -485,28 +485,31 @@
         showLoading(null, activity.getString(R.string.common_loading_msg));
         File snapshotFile = new File(snapshotPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),snapshotFile);
-        // The same five fields as the form are serialized to JSON to compute the sig part, so the
-        // values here and in the builder must stay identical.
         JSONObject jsonData = new JSONObject();
         // file_name is a fresh millisecond string, separate from the local snapshot name sent with
         // the file part.
         String fileName = System.currentTimeMillis()+"";
+        // Name/value pairs sent as form parts and also serialized to JSON to compute the sig part;
+        // both are filled from this table, in this order.
+        String[][] fields = {
+                {"client_id", CloudConfig.getProductKey()},
+                {"device_id", srcId},
+                {"token", cameraToken},
+                {"file_name", fileName},
+                {"file_type", "1"}
+        };
         try{
-            jsonData.put("client_id", CloudConfig.getProductKey());
-            jsonData.put("device_id", srcId);
-            jsonData.put("token", cameraToken);
-            jsonData.put("file_name",fileName);
-            jsonData.put("file_type","1");
+            for(String[] field : fields){
+                jsonData.put(field[0], field[1]);
+            }
         }catch (JSONException je){
             je.printStackTrace();
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("client_id",CloudConfig.getProductKey())
-                .addFormDataPart("device_id",srcId)
-                .addFormDataPart("token",cameraToken)
-                .addFormDataPart("file_name",fileName)
-                .addFormDataPart("file_type","1")
-                .addFormDataPart("sig", ApiSecurity.getInstance().decryptWithSecret(CloudConfig.getProductSecret(), jsonData.toString()))
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for(String[] field : fields){
+            builder.addFormDataPart(field[0], field[1]);
+        }
+        builder.addFormDataPart("sig", ApiSecurity.getInstance().decryptWithSecret(CloudConfig.getProductSecret(), jsonData.toString()))
                 .addFormDataPart("file", snapshotFile.getName(),requestBody);
         RequestBody body = builder.build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
